The new-people grid keeps stale content in cells that have no person to show. After the list shrinks and the grid is redrawn, a cell past the end of the list keeps the previous avatar and the last-login time, with only the name cleared. It also keeps its old tap action, so tapping it can open someone who is no longer listed or crash on a missing entry. Blank cells should be truly blank and do nothing when tapped. Tapping a filled cell should always open the person that cell is showing, even if the list has been swapped since.

Today getView makes a fresh ViewHolder, then either inflates a cell and stores the holder in the tag, or throws the new holder away and takes the recycled one from the tag. It sizes the image, its container and the cell to itemWidht, dims the circle background, and then splits on position against mList.size(). The branch for a person sets the name and the placeholder background, binds the avatar through x.image().bind, sets the time text from getTime, and attaches a new anonymous click listener. That listener captures the final position and looks up mList.get(position) only when it is tapped.

The branch for positions at or past mList.size() does two things only: it sets the name to an empty string and sets the placeholder background. It does not touch the time text, the image drawable that xUtils put on the ImageView, or the click listener. In a grid of six cells, views are recycled whenever the grid is redrawn after the data changes. That is exactly when a cell that used to show someone can land in the blank branch. The cell then shows the placeholder background, but the old avatar is still drawn on top of it, and the old time such as "2h" stays under an empty name.

The listener is the worse part. Take a list of six people that setList replaces with three, followed by a redraw. The view at position 4 goes through the blank branch and keeps its listener, which captured position 4. Tapping it calls mList.get(4) on a list of size 3, which throws an IndexOutOfBoundsException on the main thread. A subtler case comes from setList, which swaps mList without notifying. If the caller has not refreshed yet, a tap on a filled cell reads the new list at the old position and opens someone other than the person on screen.

The cause is that the listener reads a position into a list that can change under it, and the blank branch assumes a freshly inflated view. The fix follows from that. Each cell should remember the person it is displaying, the blank branch should reset everything the person branch sets, and the tap should act on the remembered person and not on an index.

I considered clearing the listener in the blank branch with setOnClickListener(null) and keeping the per-bind anonymous listener. That fixes the blank cells but leaves the setList mismatch, because the index lookup still happens at tap time. It also keeps allocating a new listener on every bind. Storing the bound NewPeopleBean.ListBean in the holder, and attaching one listener per cell at inflation that reads it, handles both problems. The listener captures the holder, not a position, so a recycled cell that gets rebound to another person opens that person without any further wiring.

Getting there means restructuring getView. The shared viewHolder field goes away and becomes a local. A field that holds whichever holder was touched last serves no purpose and invites the listener to read the wrong one. The holder is now created only inside the inflate branch, which also makes the existing comment about throwing away the fresh holder unnecessary. The sizing code moves unchanged into a small sizeCell helper. The two branches become bindEmpty and bindPerson, so it is easy to see that the blank one undoes every field the other sets. The tap logic moves into openHomepage, which builds the same Bundle as before: "uid" as the string form of getUid, and "signed" as "true" or "false" from isIs_signed. It then calls activityManager.startNextActivitywithBundle with ArtistHomepageActivity, so the receiving screen sees no difference.

bindEmpty sets the holder's person to null and clears both texts. It sets the image drawable to null and keeps the placeholder background as before, and it makes the ImageView non-clickable. The null drawable removes the avatar left by an earlier person. xUtils probably also ignores a late result for a load whose drawable is no longer on the view, so a slow download should not reappear in a blank cell. That still has to be checked against the xUtils version in use. Setting clickable to false means a blank cell gives no press feedback. The listener also guards on a null person, so it stays inert even if something else makes the view clickable again.

bindPerson sets the person first, then the name, the placeholder background, the xUtils bind with formatPath of getHead_url plus addQINiu(itemWidht, itemWidht) and the same options, and the time from getTime(getLast_login()). These are the calls the person branch makes today, in the same order. It then sets clickable to true. That matters because setOnClickListener only makes the view clickable once, at inflation, and a cell that was blank earlier has to become tappable again.

The listener keeps the @TargetApi(21) annotation the old one had, so lint treats it the same. getCount still returns 6, and the blank branch is still chosen by position >= mList.size(), so which cells are blank does not change. Only what a blank cell shows and does changes.

Under the present lines, six people that become three after a redraw leave cells 3 to 5 with old avatars, old times like "1d", no names, and taps that crash. Under the new lines, those cells show only the rounded placeholder, with empty name and time, and a tap does nothing. Cells 0 to 2 show the three people, and tapping cell 1 opens whoever cell 1 displays. In a second case, setList is called with a reordered list and the caller has not refreshed yet. The old code opens the person now at that index, while the new code opens the person still drawn in the cell.

Callers do not need to change. The adapter is still built with the list and then given setActivity, and setActivity still computes itemWidht and outmap before anything is drawn. setList keeps its contract of not notifying, and the class comment keeps saying so. I update the header to state that blank cells are fully blank and that a tap uses the displayed person. I also rewrite the comment above the branch, since "only the name cleared" would now be wrong.

A test should bind all six positions with six people, then call setList with three and rebind using the same convertViews. It should then check that positions 3 to 5 have empty name and time, a null image drawable, isClickable false, and that performClick starts nothing. It should also check that performClick on position 0 starts the homepage with the uid of the first person and "signed" matching isIs_signed. A second case should swap the list without rebinding and confirm that the tap still carries the uid of the person who was bound.

One more thing needs care. The holder is now only assigned inside the inflate branch or from the tag, so the local has to be declared without an initialiser. The anonymous listener needs a final copy of it to capture. Both the inflate and the recycle paths assign it before sizeCell runs.

@@ -3,7 +3,10 @@
  * how long ago they last logged in. getView sizes each cell to a third of the screen width, draws
  * a rounded placeholder bitmap under the image and loads the avatar through xUtils with the
  * options built in the constructor. Tapping an avatar opens ArtistHomepageActivity with the
- * person's uid and whether they are signed. setActivity computes the cell size and the
+ * person's uid and whether they are signed, taken from the person the cell currently shows.
+ * Cells past the end of the list are left fully blank: no name, no time, no avatar and no tap
+ * action, even when they reuse a view that showed someone before. setActivity computes the
+ * cell size and the
  * placeholder, so it must be called before the grid is drawn. setList swaps the data but leaves
  * the refresh to the caller.
  */
@@ -50,7 +53,6 @@
      */
     private Bitmap outmap = null;
 
-    private ViewHolder viewHolder = null;
     private ImageOptions options = null;
     private int mScreenWidth;
     private int itemWidht;
@@ -85,23 +87,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // This new holder is kept only when a view is inflated; a recycled view brings back its
-        // own holder from the tag.
-        viewHolder = new ViewHolder();
+        // A recycled view brings back its own holder from the tag, so a holder is only made when
+        // a view is inflated.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.newpeople_gridview_item, null);
+            viewHolder = new ViewHolder();
             viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.newpeople_iv_pic);
             viewHolder.ll_linearlayout = (RelativeLayout) convertView.findViewById(R.id.newpeople_leftlinearlayout);
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.new_tv_title);
             viewHolder.circle_shape = (RelativeLayout) convertView.findViewById(R.id.circle_bg);
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
             viewHolder.linear_iv = (LinearLayout) convertView.findViewById(R.id.linear_iv);
+            // One listener for the whole life of the cell. It opens whoever the cell shows at the
+            // moment of the tap and does nothing while the cell is blank.
+            final ViewHolder holder = viewHolder;
+            viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
+                @TargetApi(21)
+                @Override
+                public void onClick(View v) {
+                    if (holder.person != null) {
+                        openHomepage(holder.person);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The image, its inner container and the cell height all take itemWidht, so each cell is a
-        // square a third of the screen wide.
+        sizeCell(viewHolder);
+
+        // Alpha 25 out of 255 leaves the circle background about one tenth opaque.
+        viewHolder.circle_shape.getBackground().setAlpha(25);
+
+        // With fewer than six people, positions from mList.size() up to 5 take the blank branch,
+        // which undoes everything a person may have left in a recycled view.
+        if (position >= mList.size()) {
+            bindEmpty(viewHolder);
+        } else {
+            bindPerson(viewHolder, (NewPeopleBean.ListBean) mList.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * The image, its inner container and the cell height all take itemWidht, so each cell is a
+     * square a third of the screen wide.
+     */
+    private void sizeCell(ViewHolder viewHolder) {
         linearParams = (LinearLayout.LayoutParams) viewHolder.iv_pic.getLayoutParams();
         linearParams.height = itemWidht;
         linearParams.width = itemWidht;
@@ -115,42 +148,44 @@
         param.height = itemWidht;
         param.width = itemWidht;
         viewHolder.linear_iv.setLayoutParams(param);
-
-        // Alpha 25 out of 255 leaves the circle background about one tenth opaque.
-        viewHolder.circle_shape.getBackground().setAlpha(25);
-
-        // With fewer than six people, positions from mList.size() up to 5 take this branch and
-        // show only the name cleared and the placeholder.
-        if (position >= mList.size()) {
-            viewHolder.tv_content.setText("");
-            viewHolder.iv_pic.setBackgroundDrawable(new BitmapDrawable(outmap));
+    }
+
+    /**
+     * Leaves only the placeholder: no person, no name, no time, no avatar and no tap action.
+     */
+    private void bindEmpty(ViewHolder viewHolder) {
+        viewHolder.person = null;
+        viewHolder.tv_content.setText("");
+        viewHolder.time.setText("");
+        // Dropping the drawable removes an avatar that an earlier person left in this view.
+        viewHolder.iv_pic.setImageDrawable(null);
+        viewHolder.iv_pic.setBackgroundDrawable(new BitmapDrawable(outmap));
+        viewHolder.iv_pic.setClickable(false);
+    }
+
+    private void bindPerson(ViewHolder viewHolder, NewPeopleBean.ListBean person) {
+        viewHolder.person = person;
+        viewHolder.tv_content.setText(person.getName());
+        // The placeholder is set as the background, and the loaded avatar is drawn over it
+        // once xUtils binds the image.
+        viewHolder.iv_pic.setBackgroundDrawable(new BitmapDrawable(outmap));
+        x.image().bind(viewHolder.iv_pic, ImageUtils.formatPath(person.getHead_url()) + ImageUtils.addQINiu(itemWidht, itemWidht), options);
+        viewHolder.time.setText(getTime(person.getLast_login()));
+        // A cell that was blank before has to become tappable again.
+        viewHolder.iv_pic.setClickable(true);
+    }
+
+    private void openHomepage(NewPeopleBean.ListBean person) {
+        Bundle b = new Bundle();
+        // The uid and the signed flag are both passed as strings, with signed as
+        // "true" or "false".
+        b.putString("uid", String.valueOf(person.getUid()));
+        if (person.isIs_signed()) {
+            b.putString("signed", "true");
         } else {
-            viewHolder.tv_content.setText(((NewPeopleBean.ListBean) mList.get(position)).getName());
-            // The placeholder is set as the background, and the loaded avatar is drawn over it
-            // once xUtils binds the image.
-            viewHolder.iv_pic.setBackgroundDrawable(new BitmapDrawable(outmap));
-            x.image().bind(viewHolder.iv_pic, ImageUtils.formatPath(((NewPeopleBean.ListBean) mList.get(position)).getHead_url()) + ImageUtils.addQINiu(itemWidht, itemWidht), options);
-            viewHolder.time.setText(getTime(((NewPeopleBean.ListBean) mList.get(position)).getLast_login()));
-
-            viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                @TargetApi(21)
-                @Override
-                public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    // The uid and the signed flag are both passed as strings, with signed as
-                    // "true" or "false".
-                    b.putString("uid", String.valueOf(((NewPeopleBean.ListBean) mList.get(position)).getUid()));
-                    if (((NewPeopleBean.ListBean) mList.get(position)).isIs_signed()) {
-                        b.putString("signed", "true");
-                    } else {
-                        b.putString("signed", "false");
-                    }
-                    activityManager.startNextActivitywithBundle(ArtistHomepageActivity.class, b);
-                }
-            });
-
-        }
-        return convertView;
+            b.putString("signed", "false");
+        }
+        activityManager.startNextActivitywithBundle(ArtistHomepageActivity.class, b);
     }
 
     /**
@@ -196,6 +231,10 @@
         TextView tv_content;
         RelativeLayout circle_shape;
         TextView time;
+        /**
+         * The person the cell shows, or null while the cell is blank.
+         */
+        NewPeopleBean.ListBean person;
     }
 
     public void setActivity(Activity activity) {
